The keyword extractor always throws away tokens shorter than three characters. That cutoff is fixed in code. Short but meaningful terms such as "db", "ui" or "os" can never become keywords, and callers who want only longer, more selective words cannot raise the bar. Callers should be able to choose the minimum keyword length when they create an analyzer. The current behaviour should stay the default.

Right now extractKeywords splits the lowercased text on whitespace and punctuation. It keeps a token only if it is not a stop word and `tok.length() >= 3`. The 3 is a literal buried in the loop, and the comment next to it restates it. Nothing a caller passes can affect it. Callers only build an analyzer from a string and then ask for plain or stemmed keywords, so the cutoff is the only tuning knob in the extraction, and it is out of reach.

I want the length to be a per-instance setting given at construction. The keyword set is cached in `_keywords` on first use, so a setter or a per-call argument would clash with that cache: a second call with a different length would silently get the first result. A constructor argument keeps one fixed length for the life of the cache. I add a `TextAnalyzer(String, int)` constructor that stores the value in a new `_minLength` field. The existing one-argument constructor delegates to it with a public `DEFAULT_MIN_LENGTH` of 3, so every existing caller gets exactly today's sets. The loop then compares against `_minLength`, and I reword its comment so it no longer claims a fixed three.

Edge cases: StringTokenizer never returns empty tokens, so a length of 1 already means "keep every non-stop-word token". Zero or negative values add nothing, so I reject anything below 1 with an IllegalArgumentException rather than quietly accept it. The check comes before the lowercasing. With the new constructor, a null text combined with a bad length therefore reports the length problem first. The one-argument constructor always passes 3, so for it a null text still throws NullPointerException at the lowercasing, as before. extractStemmedKeywords works from the cached keyword set, so the length filter applies before stemming. A stem can still come out shorter than the limit, just as it can today with 3. I leave that alone because the contract is about which words are extracted.

Examples, assuming none of these words is in the stop-word list. For "a fox ran by", the present code and the new default both give {fox, ran}. With a length of 2, the same text gives {fox, ran, by}. With a length of 4, it gives an empty set. "quick fox" with 4 gives {quick}.

Tests should pin down these points. The one-argument constructor still drops "a" and keeps "fox". A length of 2 keeps two-letter tokens. A length of 4 drops "fox". Constructing with 0 throws IllegalArgumentException. The stemmed variant respects the chosen length for its inputs. The test class should probably get these cases alongside its current default-length ones.

@@ -36,9 +36,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // members
     
+    /**
+     * Shortest token, in characters, that is kept as a keyword when no length is given.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
     private String _rawText;
     private String _canonText;
     private HashSet _keywords;
+    private int _minLength;
     
     ///////////////////////////////////////////////////////////////////////////
     // public methods
@@ -70,9 +76,9 @@
             StringTokenizer st = new StringTokenizer(_canonText, " \t\n\r\f,-;:.()/'\"");
             while (st.hasMoreTokens()) {
                 String tok = st.nextToken();
-                // Tokens shorter than three characters are dropped, so input "a" yields an empty
-                // set while "fox" is kept.
-                if (!isStopWord(tok) && tok.length() >= 3)
+                // Tokens shorter than _minLength characters are dropped. With the default of three,
+                // input "a" yields an empty set while "fox" is kept.
+                if (!isStopWord(tok) && tok.length() >= _minLength)
                     _keywords.add(tok);
             }
         }
@@ -97,9 +103,20 @@
     // constructor
 
     public TextAnalyzer(String text) {
+        this(text, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates an analyzer that keeps only tokens of at least minLength characters. A minLength of
+     * one keeps every token that is not a stop word; anything smaller is rejected.
+     */
+    public TextAnalyzer(String text, int minLength) {
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
         _rawText = text;
         // Lowercasing uses the default locale. A null text throws NullPointerException here.
         _canonText = text.toLowerCase();
+        _minLength = minLength;
     }
 
 }
